The number badge on a gift always prints the whole count, so a large one such as x1250 is a long string on a small slot. Let the screen that shows the gifts set an upper limit, with higher counts shown like "x99+". Without a limit, nothing changes.

When gift.getM() is above 1, binding makes tvGiftNum visible and sets its text to "x" followed by the raw value. Nothing bounds the length of that string: a value of 3 gives "x3", while 1250 gives "x1250". The badge sits on one slot among several on a page, so a long count probably gets clipped or crowds its neighbours, though the layout still has to be checked for how much room there is. The screen has no means of asking for a shorter form.

I want this to be a choice rather than a fixed cap, because some screens may rely on the exact count being readable. The constructor is a poor place for it: the gift dialog code already builds the adapter with an activity, a list, 8 and a callback, and an extra parameter would break that call. A setter beside clickTabPosition suits the way the adapter already takes its options. The default is 0, meaning no limit, and negative values mean the same, so a caller that never touches it gets the same text as today.

The comparison is strict. With a limit of 99, a value of 99 still reads "x99", 100 becomes "x99+", and 1250 becomes "x99+" instead of "x1250". With the limit left at 0, 1250 stays "x1250". The outer check on getM() above 1 is untouched, so the limit does not affect when the badge appears, and the two tag images are still hidden beside it. Only the text differs; the gift's own value is read and never written.

The text is chosen during binding, so a limit set afterwards reaches a page only when it binds again. I say so in the setter's comment rather than forcing a refresh, since the caller naturally configures the adapter before attaching it. A test should pin down 99, 100 and 1250 with a limit of 99, and 1250 with the limit at 0 and at a negative value.

@@ -97,6 +97,19 @@
      * Page whose first slot gets selected while nothing is selected yet; -1 turns this off.
      */
     public int clickTabPosition = -1;
+
+    /**
+     * Highest count the number badge writes out in full; 0 or less means no limit.
+     */
+    private int maxShownNum = 0;
+
+    /**
+     * Counts above the limit are shown as the limit with a plus sign, so a limit of 99 turns 1250
+     * into "x99+". Pages read it while binding, so it must be set before they bind to reach them.
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        this.maxShownNum = maxShownNum;
+    }
 
     public IMGiftAdapter(Activity mContext, List<Gift> giftList, int count, CallBackObj callBackObj) {
         this.mContext = mContext;
@@ -288,7 +301,12 @@
                     // giftTag, else none.
                     if (gift.getM() > 1) {
                         tvGiftNum.setVisibility(View.VISIBLE);
-                        tvGiftNum.setText("x" + gift.getM());
+                        // A count above the limit, if one is set, is cut to a form such as "x99+".
+                        if (maxShownNum > 0 && gift.getM() > maxShownNum) {
+                            tvGiftNum.setText("x" + maxShownNum + "+");
+                        } else {
+                            tvGiftNum.setText("x" + gift.getM());
+                        }
 
                         giftTag.setVisibility(View.GONE);
                         giftTag2.setVisibility(View.GONE);
